The tests for an unanswering gateway only check the state once five seconds have passed. A command that failed at once would pass just as well as one that waited out its timeout. They also never send a second command after a timeout. The tests should pin down that a failure arrives only when the timeout ends, and that each later command gets its own full wait.

The first test uses the offline_ prefix. It taps the action image and waits for the second publish. Then it advances the main looper by `Duration.ofSeconds(5)` in one step and checks for the `err_remote_action` toast with no progress dialog left. Because all five seconds pass at once, the test cannot tell a command that times out on schedule from one that fails the moment it is sent. The broker test already expects an immediate failure, so a regression that fails every command at once would pass both tests. The later edge is not covered at all: a second tap after a timeout has already fired. If the earlier timeout leaves stale state behind, such as a pending callback or a "waiting" flag, the next command could fail early or hang, and nothing here would catch it.

I split the five-second advance into four seconds and then one more second. After the first four seconds, the toast count must match what it was before the wait for the publish. `ShadowToast.shownToastCount()` is the right check here, not the latest toast text. Earlier screens may already have shown toasts. In the new case the latest text is already `err_remote_action` from the first failure, so comparing text could not show that a second toast arrived. After the final second, the existing checks stay exactly as they are: the error toast and `assertFalse(progressShowing())`. Nothing is loosened, only a check is added in the middle.

I put the repeated command in its own test rather than extending the long first test. That test has to go through the Me screen to read the gateway colour, and that makes its publish count start at one. The new test opens the offline_ location and taps straight away. The status test shows that `openLocation` followed by `deviceTile()` works without publishing anything first, so its publishes should count from one. The first tap runs the same five-second path to the error toast. The second tap records the toast count, waits for the second publish, and then repeats the four-second and one-second split.

Here is how the example plays out. With the current check, a command that toasts at 0 s and one that toasts at 5 s both pass. With the split, the 0 s command breaks the count assertion at 4 s. For the second tap, a leftover timeout that fires a toast immediately, or that fires a late duplicate during the first four seconds, changes the count. A command that never times out leaves no new error toast after the fifth second.

There is one assumption I still have to check. `idleUntil` should return without moving the clock far enough to eat into the four seconds. The existing test relies on the same thing when it adds exactly five seconds after it, so this is probably safe. No new imports are needed: `View`, `Duration`, `Looper` and `ShadowToast` are already imported.

@@ -56,8 +56,35 @@
         deviceTile().findViewById(R.id.action_image).performClick();
         // The tap is the second publish. Advancing the main looper's clock by five seconds lets
         // the reply timeout run out without a real wait.
+        // Four seconds in, the command is still waiting: no toast yet. The last second brings the
+        // failure.
+        int toastsBefore = ShadowToast.shownToastCount();
         idleUntil(() -> published.size() == 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(main.getString(R.string.err_remote_action), ShadowToast.getTextOfLatestToast());
+        assertFalse(progressShowing());
+    }
+
+    @Test
+    public void eachCommandToAGatewayThatDoesNotAnswerWaitsOutItsOwnTimeout() throws Exception {
+        openLocation("offline_", "DMB", true);
+        View action = deviceTile().findViewById(R.id.action_image);
+        action.performClick();
+        idleUntil(() -> published.size() == 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(main.getString(R.string.err_remote_action), ShadowToast.getTextOfLatestToast());
+        assertFalse(progressShowing());
+        // A tap after the first timeout is a fresh command: it neither fails at once nor inherits
+        // the earlier timeout, and it fails only after its own five seconds.
+        int toastsBefore = ShadowToast.shownToastCount();
+        action.performClick();
+        idleUntil(() -> published.size() == 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.err_remote_action), ShadowToast.getTextOfLatestToast());
         assertFalse(progressShowing());
     }
